The nearby stores screen hands a selection flag to the map it opens, but its launchers offer no way to set it, so the map always gets false. Let callers open the screen for selection, while existing launches keep behaving as they do now.

The map item reads SELECTION_ACTIVITY from the intent with a default of false and passes the result to MapDetailActivity. The launchers only put KEY_SEARCHVIEW_VISIBLE and KEY_HIDE_ONLY_EMPLOYEES, so for a screen opened through them the read always falls back to that default. The receiving half of the option exists, but the sending half does not. A caller who wants selection would have to build the intent by hand and repeat the key strings, and would also miss the canUse check and the opening transition.

I prefer a launcher with one more boolean over changing the three-argument one, because the navigation manager already calls that one with three arguments and must keep compiling. The three-argument form delegates with false, which leaves a single place that builds the intent. Reading the flag into a field in onPostCreateCustom would gain nothing, since only the map branch here needs it and it already reads the intent directly.

I put the extra only when selection is requested. Writing an explicit false would give the same map result, but it would alter the intent of every existing launch, and the parent screen may look at the same key. Leaving it out keeps those intents exactly as they are. With (activity, true, false) the intent carries true and false under the two existing keys, and the map receives false, both now and afterwards. With (activity, true, false, true) there is no matching launcher in this class today; afterwards the intent also carries SELECTION_ACTIVITY as true, and the map receives true.

Several comments describe what the helpers put into the intent, so they have to follow. A test should pin down that the three-argument launch has no SELECTION_ACTIVITY extra, that the four-argument launch with true has it, and that the map item forwards it. It still has to be checked whether the parent screen reacts to the flag itself, and that it has no launcher with the same four parameters.

@@ -4,7 +4,7 @@
  * Intent, and onPostCreateCustom reads them back into searchVisible and hideOnlyEmployees, hands
  * them to the fragment and records a store-search analytics event. Later, the toolbar search item
  * flips searchVisible and pushes it to the same fragment. The map item opens MapDetailActivity at
- * the view model's searched location.
+ * the view model's searched location and forwards the selection flag, which a launcher can also set.
  */
 package es.braratra.elvatec.ui.store.activity;
 
@@ -34,14 +34,28 @@
       startActivity(activity, searchViewVisible, false);
    }
 
+   /**
+    * Same as the four-argument launcher with selectionActivity set to false.
+    */
    public static void startActivity(final Activity activity, final boolean searchViewVisible, final boolean hideOnlyForEmployees) {
+      startActivity(activity, searchViewVisible, hideOnlyForEmployees, false);
+   }
 
-      // Nothing is launched if ViewUtils.canUse rejects the activity. The two extra keys must
-      // match the ones read in onPostCreateCustom.
+   /**
+    * With selectionActivity set to true, the map opened from this screen is told that it is used
+    * for a selection.
+    */
+   public static void startActivity(final Activity activity, final boolean searchViewVisible, final boolean hideOnlyForEmployees, final boolean selectionActivity) {
+
+      // Nothing is launched if ViewUtils.canUse rejects the activity. The first two extra keys must
+      // match the ones read in onPostCreateCustom, the third the one read for the map item.
       if (ViewUtils.canUse(activity)) {
          final Intent intent = new Intent(activity, NearbyStoresActivity.class);
          intent.putExtra("KEY_SEARCHVIEW_VISIBLE", searchViewVisible);
          intent.putExtra("KEY_HIDE_ONLY_EMPLOYEES", hideOnlyForEmployees);
+         if (selectionActivity) {
+            intent.putExtra("SELECTION_ACTIVITY", true);
+         }
          activity.startActivity(intent);
          activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow);
       }
@@ -67,7 +81,7 @@
 
       ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.shipping_near_store));
 
-      // getExtras() must not be null here; both startActivity helpers always put these two keys.
+      // getExtras() must not be null here; all startActivity helpers always put these two keys.
       // The defaults of true and false apply only if a key is absent.
       this.searchVisible = getIntent().getExtras().getBoolean("KEY_SEARCHVIEW_VISIBLE", true);
       this.hideOnlyEmployees = getIntent().getExtras().getBoolean("KEY_HIDE_ONLY_EMPLOYEES", false);
@@ -98,8 +112,8 @@
             break;
          }
          case R.id.menu_map: {
-             // Neither startActivity helper in this class puts SELECTION_ACTIVITY, so an activity
-             // launched through them passes false.
+             // The startActivity helpers in this class put SELECTION_ACTIVITY only when selection is
+             // requested, so any other launch through them passes false.
              boolean isSelectionActivity = getIntent().getBooleanExtra("SELECTION_ACTIVITY", false);
              MapDetailActivity.startActivity(this, "TYPE_PHYSICAL_STORE_NEARBY", isSelectionActivity, mViewModel.getSearchedLocation(false), false, false);
              break;
